A picked file's upload should answer the page request it was picked for. Today the fragment's page path and URL prefix are looked up only as each asynchronous step finishes. If the fragment takes on another request while a file is being compressed or uploaded, the file can go through the wrong upload method, and its result reaches the page under the newer prefix. Each upload should keep the page path and prefix in force when its observer was constructed, through to the reply. Existing callers must compile unchanged, and the bridge check and final dismissal should stay as they are.

The observer works as a two-stage relay. With code 0 it receives a file, compares the fragment's pagePath with "1", "2" and "3", and starts the matching upload with a fresh observer carrying code 1, 2, 3 or 4. That second observer takes the reply, passes it to callJs together with the fragment's pageUrlPrefix, and dismisses the fragment. Between construction and the final reply there are two waits, and the only things held across them are the action code and a reference to the fragment.

That is the cause of the problem. Both pagePath and pageUrlPrefix are read through the fragment at the moment a callback runs, not at the moment the request was made. The observer therefore remembers which fragment asked, but not what it asked for. If either field is reassigned during a wait, the pending work silently adopts the new value. Whether the fragment really does reassign them while an upload is pending still has to be checked on its side, but nothing in the observer protects a pending upload if it does.

The first wait is real and not just theoretical. The handler that starts this flow builds the code 0 observer as the argument to ImageUtils.compressImageAsync, so the observer exists before compression begins and its onChanged runs afterwards. Construction is thus the earliest point this class sees, and the closest to the user's choice of file. The values belonging to that choice should be fixed there.

Take a fragment holding pagePath "1" and pageUrlPrefix "a" when the observer is constructed, and suppose both become "2" and "b" during compression. Under the present lines, onChanged sees "2", calls uploadFileList instead of uploadImageList, and the code 2 observer later calls callJs with "b" and the first entry of the list. With the values kept from construction, the same sequence calls uploadImageList, and the code 1 observer calls callJs with "a" and that first entry.

A second example isolates the upload wait. Suppose pagePath is "3" throughout, and pageUrlPrefix goes from "a" to "b" after uploadSingleFile has started. Today the right upload method has been used, yet the returned string is still handed over under "b". So it is not enough to read the fields once at the top of the code 0 branch for the comparisons; the prefix has to travel into the observer that takes the reply.

I will have the public two-argument constructor read both values from the fragment and pass them to a private constructor that stores them in final fields. The reply observers must not go through the public constructor, because that would read the fragment again when the upload starts and lose whatever was in force before compression. A small private method builds them from the values already held, which keeps the four upload calls short and makes it hard for one branch to forget the hand-over.

The alternative is to compare the stored prefix with the current one on reply and drop the result if they differ. I reject that because the upload has succeeded and the page that asked for it would never hear back. Asking callers to supply the two values is another option, but it would break the existing constructor call and push knowledge of the fragment's fields outward. Reading them inside the constructor leaves that call exactly as it is written.

I deliberately leave jsBridge as a live read. It is the channel to the page, not part of the request, and the check for a missing bridge is meant to describe the situation when the reply arrives. Capturing it early could deliver through a bridge the fragment has since given up, or skip one that was set a little later. The dismissal after every reply also stays unconditional, which means an older upload can still close a fragment that has moved on. That is a separate question of behaviour, and I do not want to settle it here.

There are two consequences for callers. Code that changes either field after constructing the observer no longer influences that observer, which is precisely the point, though any caller that sets the fields late would need to set them first. The constructor also now reads from the fragment, so a null fragment fails at construction instead of in onChanged. Neither should matter to the compression call, which probably hands over a fragment whose fields are already filled in.

A null pagePath keeps its meaning: none of the three comparisons match, so the plain upload runs with code 4. A null pageUrlPrefix is likewise stored and passed on as null, as it would be today if the field never changed. When the fields are stable for the whole flow, the upload method and both callJs arguments come out the same. The file header should also say when the two values are taken, since that is now part of the class's contract.

A test should construct the code 0 observer, change both fields before calling onChanged, and check the chosen upload method and the first argument to callJs. A second case should change only the prefix between the upload call and its reply. Running these for page paths "1", "2", "3" and one other value covers all four reply codes, and a run with unchanged fields pins the ordinary flow, including the dismissal.

@@ -2,7 +2,9 @@
  * Bridges file uploads from the web-view fragment back into its page. Code 0 receives a picked
  * file and uploads it by the method that the fragment's page path selects, passing a new observer
  * with code 1 to 4 to take the result. Those codes hand the uploaded result to JavaScript through
- * the fragment's bridge, then dismiss the fragment.
+ * the fragment's bridge, then dismiss the fragment. The page path and URL prefix are the ones the
+ * fragment held when the code 0 observer was constructed, so a fragment that takes on another
+ * request in the meantime does not redirect an upload that is still pending.
  */
 package app.listener;
 
@@ -23,12 +25,30 @@
     public final int action;
     public final LivewFragment fragment;
 
+    // The request this observer answers. Both are taken at construction, because the fragment's
+    // own fields may have changed by the time a callback runs.
+    private final String pagePath;
+    private final String pageUrlPrefix;
+
     public LivewObserver (LivewFragment fragment, int action) {
+        this(fragment, action, fragment.pagePath, fragment.pageUrlPrefix);
+    }
+
+    private LivewObserver (LivewFragment fragment, int action, String pagePath,
+            String pageUrlPrefix) {
         this.action = action;
+        this.pagePath = pagePath;
+        this.pageUrlPrefix = pageUrlPrefix;
         switch (action) {
             default:
                 this.fragment = fragment;
         }
+    }
+
+    // Builds the observer for an upload's reply. It carries over the values held here and does
+    // not read the fragment again.
+    private LivewObserver resultObserver(int resultAction) {
+        return new LivewObserver(fragment, resultAction, pagePath, pageUrlPrefix);
     }
 
     @Override
@@ -40,18 +60,18 @@
                 // Page path "1" uploads as an image list, "2" as a file list, "3" as a single
                 // file, and any other value, null included, by the plain upload. The result codes
                 // match each upload's reply type: a list for 1 and 2, a string for 3 and 4.
-                if ("1".equals(thiz.pagePath)) {
+                if ("1".equals(pagePath)) {
                     thiz.getActivity();
-                    FileUploader.uploadImageList(Collections.singletonList(it), new LivewObserver(thiz, 1));
-                } else if ("2".equals(thiz.pagePath)) {
+                    FileUploader.uploadImageList(Collections.singletonList(it), resultObserver(1));
+                } else if ("2".equals(pagePath)) {
                     thiz.getActivity();
-                    FileUploader.uploadFileList(Collections.singletonList(it), new LivewObserver(thiz, 2));
-                } else if ("3".equals(thiz.pagePath)) {
+                    FileUploader.uploadFileList(Collections.singletonList(it), resultObserver(2));
+                } else if ("3".equals(pagePath)) {
                     thiz.getActivity();
-                    FileUploader.uploadSingleFile(it, new LivewObserver(thiz, 3));
+                    FileUploader.uploadSingleFile(it, resultObserver(3));
                 } else {
                     thiz.getActivity();
-                    FileUploader.upload(it, new LivewObserver(thiz, 4));
+                    FileUploader.upload(it, resultObserver(4));
                 }
                 return;
             }
@@ -62,7 +82,7 @@
                 // CollectionUtils.getItemAt. Without a bridge, nothing reaches the page, but the
                 // fragment is still dismissed.
                 if (thiz.jsBridge != null) {
-                    ((ScrollWebView.JsBridge) thiz.jsBridge).callJs(thiz.pageUrlPrefix,
+                    ((ScrollWebView.JsBridge) thiz.jsBridge).callJs(pageUrlPrefix,
                             CollectionUtils.getItemAt(result, 0));
                 }
                 thiz.dismiss();
@@ -72,7 +92,7 @@
                 LivewFragment thiz = this.fragment;
                 List<String> result = (List<String>) o;
                 if (thiz.jsBridge != null) {
-                    ((ScrollWebView.JsBridge) thiz.jsBridge).callJs(thiz.pageUrlPrefix,
+                    ((ScrollWebView.JsBridge) thiz.jsBridge).callJs(pageUrlPrefix,
                             CollectionUtils.getItemAt(result, 0));
                 }
                 thiz.dismiss();
@@ -82,7 +102,7 @@
                 LivewFragment thiz = this.fragment;
                 String path = (String) o;
                 if (thiz.jsBridge != null) {
-                    ((ScrollWebView.JsBridge) thiz.jsBridge).callJs(thiz.pageUrlPrefix, path);
+                    ((ScrollWebView.JsBridge) thiz.jsBridge).callJs(pageUrlPrefix, path);
                 }
                 thiz.dismiss();
                 return;
@@ -91,7 +111,7 @@
                 LivewFragment thiz = this.fragment;
                 String result = (String) o;
                 if (thiz.jsBridge != null) {
-                    ((ScrollWebView.JsBridge) thiz.jsBridge).callJs(thiz.pageUrlPrefix, result);
+                    ((ScrollWebView.JsBridge) thiz.jsBridge).callJs(pageUrlPrefix, result);
                 }
                 thiz.dismiss();
             }
